The icon handling in the base renderer for recording cells crams everything into `paintComponent`: it looks up icons by name with three map accesses per icon on every repaint, loads missing ones, computes the layout with a magic `ICON_SIZE + 2` written twice, and paints. A subclass already overrides `paintComponent` and builds on top of it, so this method should be easy to follow. Please restructure the icon part into clearly separated steps without changing what is drawn: same icons, same order, same positions, and icons that fail to load are still skipped and not reloaded.

Today `paintComponent` in `ARecordingsCellRenderer` does four jobs in one block once `recording` is non-null. It walks `getIconNames()`. It fills the `icons` map on demand through `plugin.createImageIcon("apps", iconName, ICON_SIZE)`. It collects the non-null icons into `cellIcons`. Then it places them right-aligned with `x = getWidth() - cellIcons.size() * (ICON_SIZE + 2)` and a vertical offset of `(getHeight() - ICON_SIZE) / 2`, moving `x` by `ICON_SIZE + 2` after each icon.

The lookup line is the clumsiest part. `containsKey`, then `put` if absent, then `get` once in the null check and again to add. That is up to four map operations per name on every repaint of every cell. It also spells out the caching rule inline: a null from `createImageIcon` is stored deliberately, so a name with no icon is looked up only once, and `containsKey` rather than a null check is what makes that work. Nothing states that rule, and a later "simplification" to `if (icons.get(name) == null)` would quietly reload failing icons on every paint.

The spacing is a second weakness. The gap of 2 pixels appears twice as a bare literal inside `ICON_SIZE + 2`. Its meaning is spread over the start position and the step. The comment "last icon at the right edge" is also not quite right. With n icons the last one starts at `getWidth() - (ICON_SIZE + 2)` and ends 2 pixels short of the edge, so the gap is also the right margin.

I want the method split along those seams. A private `getIcon(String)` owns the cache and keeps the `containsKey` test. It returns the single `get`, and its javadoc says the map holds null for names without an icon. A private `getCellIcons()` turns `getIconNames()` into the list of existing icons in the same order. A private `paintIcons(Graphics, List<ImageIcon>)` does only layout and painting. `paintComponent` then reads as: paint the label, stop if there is no recording, paint the icons.

Alongside this, the literal 2 becomes a private `ICON_GAP` constant and the `"apps"` category a private `ICON_CATEGORY`. Inside `paintIcons` one local `step = ICON_SIZE + ICON_GAP` serves both the start position and the advance, so the two can no longer drift apart. The map field gets a javadoc explaining the null entries.

I keep all the new members private on purpose. Subclasses already override `getIconNames()` and, in one case, `paintComponent` itself. `StatusWindowTest` casts to `ARecordingsCellRenderer` and calls `getIconNames()`. Those are the contract, and none of them changes name, signature or result. Making the helpers protected would invite subclasses to depend on the layout details before any of them needs to. I also leave the javadoc of `getIconNames()` as it is; it still describes the names correctly. I considered replacing the map with a `computeIfAbsent`-style call. It would not cache null results, because a null from the mapping function stores nothing, so it would change behaviour for missing icons. I stay with `containsKey`.

Edge cases stay as they were. With no icon names, `getCellIcons()` returns an empty list, `x` starts at `getWidth()`, and the loop paints nothing. A name whose icon cannot be created is cached as null, skipped in the list, and not counted in the layout. The remaining icons still close up against the right margin, exactly as before. The early return on a null `recording` stays in `paintComponent`, before any icon work, so cells for other values still do no lookups at all.

Two worked examples. Take a cell 200 pixels wide and 20 high with two icon names that both load. Currently `x = 200 - 2 * 18 = 164` and `y = (20 - 16) / 2 = 2`, and the icons land at x 164 and 182. Under the new lines `step` is 18, the start is `200 - 2 * 18 = 164`, and the icons land at the same 164 and 182 with the same y of 2. Now take three names where the middle one yields null. Both versions count two icons and start at 164. The first and third icons end up at 164 and 182, and the null name is not retried on the next paint, because `containsKey` already holds it.

A test should pin this down on an actual renderer with a known size. It should check that the icons are painted at the expected x positions for two icons, and that a name without an icon is neither painted nor counted. It should also check that `createImageIcon` is called once per name across several paints, including for the name that produced null. The existing check in `StatusWindowTest` on the tooltip plus `getIconNames()` must keep passing unchanged.

Nothing outside this class needs to change. The subclass that overrides `paintComponent` calls `super.paintComponent(g)` first, and that still runs the label painting followed by the same icon painting. Its own drawing on top is unaffected, because what the base class draws and where is identical.

@@ -25,6 +25,16 @@
 
   private static final int ICON_SIZE = 16;
 
+  /**
+   * Horizontal space in pixels between two icons, and between the last icon and the right edge.
+   */
+  private static final int ICON_GAP = 2;
+
+  /**
+   * Category of the icons named by {@link #getIconNames()}.
+   */
+  private static final String ICON_CATEGORY = "apps";
+
   protected AlviTia plugin;
 
   /**
@@ -32,10 +42,22 @@
    */
   protected IProgramInfo recording;
 
+  /**
+   * Icons by name, loaded on first use. Names without an icon map to null, so that they are
+   * looked up only once.
+   */
   private final Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
 
   public ARecordingsCellRenderer(AlviTia plugin) {
     this.plugin = plugin;
+  }
+
+  /**
+   * @return the icon of the given name, or null if there is none
+   */
+  private ImageIcon getIcon(String iconName) {
+    if (!icons.containsKey(iconName)) icons.put(iconName, plugin.createImageIcon(ICON_CATEGORY, iconName, ICON_SIZE));
+    return icons.get(iconName);
   }
 
   /**
@@ -74,24 +96,38 @@
     return Collections.emptyList();
   }
 
+  /**
+   * @return the existing icons of {@link #getIconNames()}, in the same order
+   */
+  private List<ImageIcon> getCellIcons() {
+    List<ImageIcon> cellIcons = new ArrayList<ImageIcon>();
+    for (String iconName : getIconNames()) {
+      ImageIcon icon = getIcon(iconName);
+      if (icon != null) cellIcons.add(icon);
+    }
+    return cellIcons;
+  }
+
   @Override
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
     if (recording == null) return;
 
-    List<ImageIcon> cellIcons = new ArrayList<ImageIcon>();
-    for (String iconName : getIconNames()) {
-      if (!icons.containsKey(iconName)) icons.put(iconName, plugin.createImageIcon("apps", iconName, ICON_SIZE));
-      if (icons.get(iconName) != null) cellIcons.add(icons.get(iconName));
-    }
+    paintIcons(g, getCellIcons());
+  }
 
-    // right-aligned, last icon at the right edge
-    int x = getWidth() - cellIcons.size() * (ICON_SIZE + 2);
+  /**
+   * Paints the icons right-aligned and vertically centred, {@link #ICON_GAP} pixels apart and
+   * the last one {@link #ICON_GAP} pixels from the right edge.
+   */
+  private void paintIcons(Graphics g, List<ImageIcon> cellIcons) {
+    int step = ICON_SIZE + ICON_GAP;
+    int x = getWidth() - cellIcons.size() * step;
     int y = (getHeight() - ICON_SIZE) / 2;
     for (ImageIcon icon : cellIcons) {
       icon.paintIcon(this, g, x, y);
-      x += ICON_SIZE + 2;
+      x += step;
     }
   }
 }
